The game-list adapter repeats the same code in many places, so the button states are easy to get out of step. Every button state (launch, download, waiting, percentage, continue, installing, install, failed) is set through the same three calls for text, background and text colour. The tag badges are hidden by the same four lines in two branches. The retry path has two identical restart blocks. Three status callbacks share one body. I want each of these written once, with every label, style, refresh and restart behaving exactly as it does today.

The adapter binds one game per row, and most of that binding is the action button. For every state the button passes through, getView makes the same three calls on holder.game_down: setText with the label, setBackgroundResource with a selector drawable, and setTextColor with a colour fetched through context.getResources().getColor. The installed case has this triple. So does each of the seven label paths in the status switch, counting both COMPLETED branches, and so do the two fallbacks that read appInfo.getState(). The click handler repeats it once more on the clicked view when ZipManager reports an extraction in progress. That is eleven copies of one three-line idea.

The duplication is not just long, it is fragile. A label, a drawable and a colour have to agree: "安装中" goes with qidong_selector and down_game_qd_color, "失败" with chongshi_selector and down_game_cs_color. Today nothing ties the three together except that they sit on adjacent lines. Someone who later changes how the colour is resolved, for example replacing the deprecated getColor, has eleven places to update. The "安装中" label already exists in two places, the COMPLETED case in getView and the click handler, and those two could drift apart without anyone noticing.

I will add one private method that takes the TextView, the label string, the background resource and the colour resource. It makes the three calls in the order the file uses today: text, then background, then colour. Each of the eleven sites becomes one call. The DOWNLOADING case still computes percent from getmDownloadedSize() * 100L / getmFileSize() and passes percent + "%" as the label. The click handler passes ((TextView) v), so it still relabels only the clicked view. The method takes the view as a parameter rather than always writing holder.game_down, because that click path works on the view it was given. I keep the existing comments inside the switch. The comment on the COMPLETED case still describes the two branches correctly.

I also considered a small table keyed by status that maps to label, drawable and colour. The code itself pushes back on that. The DOWNLOADING label is computed and not constant. COMPLETED splits on the ZipManager lookup. The installed state and the state-1 fallback do not come from the status field at all. A table would need exceptions for almost half its entries. A plain helper keeps the switch readable, and each case stays next to the condition that selects it.

The tag badges have a smaller version of the same problem. When the tag list is non-null and non-empty, all four badges are set to GONE and then the matching ones are made VISIBLE. The else branch sets the same four to GONE and stops. The only real difference between the branches is whether the loop runs. Hiding all four unconditionally and then looping only when the list is non-null gives the same result, because the loop over an empty list does nothing. I drop the size() > 0 test for that reason and update the comment above the block so it says that a null or empty list leaves all four hidden. The equals comparisons and the else-if order stay as they are. A string that matches none of the four is still ignored. A null element would still throw in the equals call, exactly as it does now.

In setBackgroundOnClickListener, the default-status case starts the task from curDownloadFileInfo.getmUrl() and getmId() with TaskSource.TASK_SOURCE_LIST and then calls DBOperate.getInstance().insertDownData(appInfo). The error case makes exactly those two calls twice, once in onDeleteDownloadFileSuccess and once in onDeleteDownloadFileFailed. The comment above the error case says this is intentional: a failed delete still leads to a fresh download. So these are three copies of "restart this record and log it". I will write that pair once, as a private method taking the record and the item, and call it from all three places.

The anonymous OnDeleteDownloadFileListener can call a private method of the enclosing adapter, and both curDownloadFileInfo and appInfo are already final parameters. So the callbacks still restart the same URL and id they restart today. The PAUSED case also calls FileDownloader.start, but it does not insert into the database, and the comment above it says so explicitly. It must not go through the new method, and I leave it as it is.

The last repetition is in the listener methods. onFileDownloadStatusDownloading, onFileDownloadStatusPaused and onFileDownloadStatusCompleted each check that the record and its getmId() are non-null, then check ids.contains(getmId()), then call updateShow(). The three bodies are identical; only the blank line at the end of the completed handler differs. One private method taking the DownloadFileInfo holds that check. The three overrides keep their signatures, because the download library calls them, and each one calls the shared method.

The progress callback keeps its comment about keeping percentages current. onFileDownloadStatusWaiting, onFileDownloadPrepared and onFileDownloadStatusFailed each do something different with the item state flag, so they stay as they are.

Nothing visible to callers changes. The activity builds the adapter with a context, a list and an image URL and later calls setDate. Neither the constructor nor setDate is affected, and every new method is private. ITEM_TOP, ITEM_COTENT, getViewTypeCount and the listener overrides keep their names. No import is needed: TextView, DownloadFileInfo, AppDetailInfo, FileDownloader, DBOperate and TaskSource are all imported already.

Two examples to check equivalence. Take a row whose package is not installed and whose record is DOWNLOADING with 50 bytes downloaded of 200. Today percent is 50 * 100 / 200 = 25, and the button gets the text "25%", xiazai_selector and down_game_xz_color, in that order. Under the new lines the same percent goes to the helper with the same two resources, and the helper applies them in the same order. Now take a row whose tags are "礼包" and "公测". Today the non-empty branch hides all four badges, then shows tag_lib on the first pass and tag_gc on the second, leaving tag_poj and tag_dax hidden. The new lines hide all four first and then run the same loop, so the final visibility is identical. With a null tag list, today's else branch hides all four. The new lines hide them and skip the loop, which again leaves all four hidden.

The error path is worth checking too. Suppose the network check passes and FileDownloader.delete reports failure. Today onDeleteDownloadFileFailed calls start with the stored URL, the id and the list source, then inserts appInfo. The new lines call the shared method with the same record and item, which makes those two calls in the same order. The default-status case is the same: the isNet() guard before the start is untouched, so with no connection the method still breaks out before anything starts.

The points a test should pin down follow from that. For each download status, with the package not installed, the rendered button must have the same text, background resource and text colour as before. That includes the computed percentage and both COMPLETED branches. The two state-flag fallbacks when there is no record must behave as before, and so must the installed case. Clicking an ERROR row must trigger a start and a database insert whether the delete succeeds or fails. Clicking a PAUSED row must start without inserting. A downloading, paused or completed callback must refresh only for an id that has been bound. A null record or a null id must be ignored without an exception.

@@ -170,12 +170,12 @@
 				}
 				List<String> tag=appInfo.getTag();
 				// All four tags are hidden first so only matched ones end up visible; strings that
-				// match none of the four are ignored.
-				if(tag!=null && tag.size()>0){
-					holder.tag_gc.setVisibility(View.GONE);
-					holder.tag_poj.setVisibility(View.GONE);
-					holder.tag_dax.setVisibility(View.GONE);
-					holder.tag_lib.setVisibility(View.GONE);
+				// match none of the four are ignored, and a null or empty list leaves all four hidden.
+				holder.tag_gc.setVisibility(View.GONE);
+				holder.tag_poj.setVisibility(View.GONE);
+				holder.tag_dax.setVisibility(View.GONE);
+				holder.tag_lib.setVisibility(View.GONE);
+				if(tag!=null){
 					for (int i=0;i<tag.size();i++){
 						if(tag.get(i).equals("公测")){
 							holder.tag_gc.setVisibility(View.VISIBLE);
@@ -190,12 +190,6 @@
 
 						}
 					}
-
-				}else{
-					holder.tag_gc.setVisibility(View.GONE);
-					holder.tag_poj.setVisibility(View.GONE);
-					holder.tag_dax.setVisibility(View.GONE);
-					holder.tag_lib.setVisibility(View.GONE);
 				}
 				// With an empty download count only the category is shown; otherwise it is the
 				// category, " | " and the formatted file size.
@@ -226,80 +220,55 @@
 				// An installed package takes priority over any download record, so the button
 				// offers launch.
 				if (isInstall) {
-					holder.game_down.setText("启动");
-					holder.game_down.setBackgroundResource(R.drawable.qidong_selector);
-					holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_qd_color));
+					showButton(holder.game_down, "启动", R.drawable.qidong_selector, R.color.down_game_qd_color);
 				} else {
 					if (downloadFileInfo != null) {
 						switch (downloadFileInfo.getmStatus()) {
 							case FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT:
 								// 普通
-								holder.game_down.setText("下载");
-								holder.game_down.setBackgroundResource(R.drawable.xiazai_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_xz_color));
+								showButton(holder.game_down, "下载", R.drawable.xiazai_selector, R.color.down_game_xz_color);
 								break;
 
 							case FileDownloadStatus.DOWNLOAD_STATUS_WAITING:
 								// 等待中
-								holder.game_down.setText("等待中");
-								holder.game_down.setBackgroundResource(R.drawable.dengdai_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_dd_color));
-
+								showButton(holder.game_down, "等待中", R.drawable.dengdai_selector, R.color.down_game_dd_color);
 								break;
 
 							case FileDownloadStatus.DOWNLOAD_STATUS_DOWNLOADING:
 								// 下载中
 								int percent = (int) (downloadFileInfo.getmDownloadedSize() * 100L / downloadFileInfo.getmFileSize());
-								holder.game_down.setText(percent + "%");
-								holder.game_down.setBackgroundResource(R.drawable.xiazai_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_xz_color));
+								showButton(holder.game_down, percent + "%", R.drawable.xiazai_selector, R.color.down_game_xz_color);
 								break;
 
 							case FileDownloadStatus.DOWNLOAD_STATUS_PAUSED:
 								// 暂停
-								holder.game_down.setText("继续");
-								holder.game_down.setBackgroundResource(R.drawable.jixu_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_zt_color));
+								showButton(holder.game_down, "继续", R.drawable.jixu_selector, R.color.down_game_zt_color);
 								break;
-
-
 
 							case FileDownloadStatus.DOWNLOAD_STATUS_COMPLETED:
 								// A completed download that ZipManager still reports as a zip job
 								// shows the installing label; otherwise it offers install.
 								DownloadFileInfo zipApp = ZipManager.getInstance().getZipApp(downloadFileInfo);
 								if (zipApp != null) {
-									holder.game_down.setText("安装中");
-									holder.game_down.setBackgroundResource(R.drawable.qidong_selector);
-									holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_qd_color));
+									showButton(holder.game_down, "安装中", R.drawable.qidong_selector, R.color.down_game_qd_color);
 								} else {
 									// 下载完成(是否安装)
-									holder.game_down.setText("安装");
-									holder.game_down.setBackgroundResource(R.drawable.qidong_selector);
-									holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_qd_color));
+									showButton(holder.game_down, "安装", R.drawable.qidong_selector, R.color.down_game_qd_color);
 								}
 								break;
 
 							case FileDownloadStatus.DOWNLOAD_STATUS_ERROR:
 								// 失败
-								holder.game_down.setText("失败");
-								holder.game_down.setBackgroundResource(R.drawable.chongshi_selector);
-								holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_cs_color));
+								showButton(holder.game_down, "失败", R.drawable.chongshi_selector, R.color.down_game_cs_color);
 								break;
-
-
 						}
 					} else {
 						// With no record, state 1, set by the waiting callback, shows the waiting
 						// label and any other state shows download.
 						if (appInfo.getState() == 1) {
-							holder.game_down.setText("等待中");
-							holder.game_down.setBackgroundResource(R.drawable.dengdai_selector);
-							holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_dd_color));
+							showButton(holder.game_down, "等待中", R.drawable.dengdai_selector, R.color.down_game_dd_color);
 						} else {
-							holder.game_down.setText("下载");
-							holder.game_down.setBackgroundResource(R.drawable.xiazai_selector);
-							holder.game_down.setTextColor(context.getResources().getColor(R.color.down_game_xz_color));
+							showButton(holder.game_down, "下载", R.drawable.xiazai_selector, R.color.down_game_xz_color);
 						}
 					}
 				}
@@ -343,9 +312,7 @@
 										// While extraction is running, the click only relabels the
 										// clicked view.
 										if (zipApp != null) {
-											((TextView) v).setText("安装中");
-											((TextView) v).setBackgroundResource(R.drawable.qidong_selector);
-											((TextView) v).setTextColor(context.getResources().getColor(R.color.down_game_qd_color));
+											showButton((TextView) v, "安装中", R.drawable.qidong_selector, R.color.down_game_qd_color);
 										} else {
 											// Any other existing record is handled according to
 											// its download status.
@@ -362,6 +329,35 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the label, background and text colour of a game row's action button in one step.
+	 */
+	private void showButton(TextView button, String text, int backgroundRes, int colorRes) {
+		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Starts the task for an existing record with the list source and records the item in the
+	 * database.
+	 */
+	private void startAndRecord(DownloadFileInfo downloadFileInfo, AppDetailInfo appInfo) {
+		FileDownloader.start(downloadFileInfo.getmUrl(), downloadFileInfo.getmId(), TaskSource.TASK_SOURCE_LIST);
+		DBOperate.getInstance().insertDownData(appInfo);
+	}
+
+	/**
+	 * Refreshes the list when a status callback concerns a game id this adapter has bound.
+	 */
+	private void refreshIfBound(DownloadFileInfo downloadFileInfo) {
+		if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
+			if (ids.contains(downloadFileInfo.getmId())) {
+				updateShow();
+			}
+		}
 	}
 
 	/**
@@ -453,8 +449,7 @@
 					if (!isNet()) {
 						break;
 					}
-					FileDownloader.start(curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), TaskSource.TASK_SOURCE_LIST);
-					DBOperate.getInstance().insertDownData(appInfo);
+					startAndRecord(curDownloadFileInfo, appInfo);
 					break;
 
 				// Reports the instant speed and an average speed derived from downloaded size and
@@ -507,15 +502,12 @@
 
 						@Override
 						public void onDeleteDownloadFileSuccess(DownloadFileInfo downloadFileInfo) {
-							FileDownloader.start(curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), TaskSource.TASK_SOURCE_LIST);
-							DBOperate.getInstance().insertDownData(appInfo);
+							startAndRecord(curDownloadFileInfo, appInfo);
 						}
 
 						@Override
 						public void onDeleteDownloadFileFailed(DownloadFileInfo downloadFileInfo) {
-
-							FileDownloader.start(curDownloadFileInfo.getmUrl(), curDownloadFileInfo.getmId(), TaskSource.TASK_SOURCE_LIST);
-							DBOperate.getInstance().insertDownData(appInfo);
+							startAndRecord(curDownloadFileInfo, appInfo);
 						}
 					});
 					break;
@@ -563,30 +555,17 @@
 	public void onFileDownloadStatusDownloading(DownloadFileInfo downloadFileInfo, int downloadSpeed, long remainingTime) {
 		// Progress callbacks redraw only when this adapter has bound the id, which keeps
 		// percentages current.
-		if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
-			if (ids.contains(downloadFileInfo.getmId())) {
-				updateShow();
-			}
-		}
+		refreshIfBound(downloadFileInfo);
 	}
 
 	@Override
 	public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-		if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
-			if (ids.contains(downloadFileInfo.getmId())) {
-				updateShow();
-			}
-		}
+		refreshIfBound(downloadFileInfo);
 	}
 
 	@Override
 	public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-		if (downloadFileInfo != null && downloadFileInfo.getmId() != null) {
-			if (ids.contains(downloadFileInfo.getmId())) {
-				updateShow();
-			}
-		}
-
+		refreshIfBound(downloadFileInfo);
 	}
 
 	@Override
